The filtered lookup and iteration of message lists sit on the hot path, because callers search every incoming list for a particular response type. The tests only use a handful of messages and a single level of nesting. A faster iterator, for example a lazy one that stops walking early, could therefore skip or repeat elements on repeated `hasNext` calls, or break on larger or deeply nested lists, and nothing would catch it. Before that path is tuned, the tests should cover iteration order and completeness at scale, deep nesting, repeated `hasNext` and the end of iteration.

The two existing tests build small lists. The first has three schema responses and one query response, spread over a top-level list, one empty nested list and one nested list. The second has at most one schema response. Both check lookup and filtered iteration through `getMessage` and `iterator(Class)`, and the first also checks `containsMessage`. These are the calls that run for every message a client handles, so they are the natural target for a performance rework. The usual rework is to stop building intermediate collections and walk the nested lists lazily, stopping as soon as a match is found.

A lazy walk brings its own failure modes, and the present cases would not notice all of them. The first test drains the iterator with `forEachRemaining`, so `hasNext` is never called twice in a row. A `hasNext` that advances the cursor as a side effect would go unnoticed. The second test calls `next` once and then only checks `remove`, so nothing there pins that the iterator reports its end after the last match. No test goes beyond one level of nesting or a few elements. Skipped elements at a boundary, or repeated elements, would only show up with more data.

I keep this to the test file and sharpen it so it can guard the optimisation. I do not touch `MessageList` here. The tests have to be in place before the hot path changes, so that any faster implementation is judged against the current observable behaviour. I do not want to write timing assertions. They are flaky and they say nothing about correctness. Instead I pin the properties a lazy or short-circuiting implementation is most likely to get wrong.

In the first test, after the names are collected, I open a second filtered iterator and call `hasNext` twice before `next`. That call must still return `a`. Under today's code I expect `true`, `true`, then `a`. A `hasNext` that consumed an element would return `b` and fail.

In the second test, after `one.next()` returns the single schema response, I assert that `hasNext` is false. That list holds an empty nested list and then one schema response, so the iterator has nothing left to give. This pins that a lazy walk does not report a phantom element from the nested empty list.

I also add a new test with two constants, `COUNT` set to 1000 and `DEPTH` set to 50. For the large case I add 1000 schema responses named "s0" to "s999", each followed by a query response. I then drive the filtered iterator with `hasNext` called twice per step and check each name against a counter. I expect the names in exact order and a final count of 1000. An off-by-one at a buffer boundary, or a skipped element after each query response, would break either the order or the count. I also check that `getMessage(SchemaResponse.class)` returns the very first schema response added. That is what an early-exit search must still return, matching how the first test expects `a` before `b`.

For the deep case I wrap one query response in 50 nested lists. `getMessage(QueryResponse.class)` must find that same instance through all the levels. The filtered iterator over `QueryResponse` must yield exactly one element and then stop. A filtered iterator over `SchemaResponse` must be empty from the start. `containsMessage(QueryResponse.class)` must stay false on the outer list, because it only sees direct members, and `containsMessage(MessageList.class)` must be true. That matches what the first test already says about containment. A depth of 50 is modest, so a recursive implementation probably passes today as well. The point is to keep a depth guard in place if the walk is later rewritten with an explicit stack.

Everything the new code calls is already used in the file: the `MessageList` constructors with a client id and members, `add`, `getMessage`, `containsMessage`, `iterator(Class)`, `SchemaResponse` built from a `Schema`, `getSchema().getName()`, and `QueryResponse` built from a client id and null. `Iterator` and the assertion imports are already present, so no new import is needed. The header comment gains a sentence about the large and deep cases so it still describes what the file checks. No existing assertion is dropped or loosened.

These cases describe the current contract rather than a new one, so they should pass against today's implementation. After that they fence off the hot path: any faster `getMessage` or filtered iterator has to keep the first-match result, the exact order, the exact count, idempotent `hasNext`, and the direct-member-only meaning of `containsMessage`.

@@ -1,7 +1,8 @@
 /*
  * Checks message lists that hold messages and nested lists under one client id: lookup and
  * filtered iteration reach into nested lists, containment looks only at direct members, and clones
- * copy messages.
+ * copy messages. Large and deeply nested lists pin the order, count and end of the filtered
+ * iteration so the lookup path can be made faster without changing what it yields.
  */
 package com.bradato.sdk.esb;
 
@@ -32,6 +33,16 @@
      */
     private static final UUID CLIENT = new UUID(1, 2);
 
+    /**
+     * The number of schema responses in the large list.
+     */
+    private static final int COUNT = 1000;
+
+    /**
+     * The number of lists wrapped around the single message in the deep list.
+     */
+    private static final int DEPTH = 50;
+
     @Test
     void messagesAreFoundAndIteratedByClassThroughNestedLists() {
         SchemaResponse a = new SchemaResponse(new Schema("a"));
@@ -53,6 +64,11 @@
         List<String> names = new ArrayList<>();
         list.iterator(SchemaResponse.class).forEachRemaining(r -> names.add(r.getSchema().getName()));
         assertEquals(List.of("a", "b", "c"), names);
+        // Asking hasNext more than once must not move the iterator on.
+        Iterator<SchemaResponse> again = list.iterator(SchemaResponse.class);
+        assertTrue(again.hasNext());
+        assertTrue(again.hasNext());
+        assertSame(a, again.next());
 
         // The clone equals the original but holds copies of its messages and keeps the client id.
         MessageList copy = (MessageList) list.clone();
@@ -74,6 +90,43 @@
         list.add(new SchemaResponse());
         Iterator<SchemaResponse> one = list.iterator(SchemaResponse.class);
         one.next();
+        assertFalse(one.hasNext());
         assertThrows(UnsupportedOperationException.class, one::remove);
     }
+
+    @Test
+    void filteredIterationKeepsOrderAndCountOverLargeAndDeepLists() {
+        MessageList large = new MessageList(CLIENT);
+        SchemaResponse first = new SchemaResponse(new Schema("s0"));
+        large.add(first);
+        large.add(new QueryResponse(CLIENT, null));
+        for (int i = 1; i < COUNT; i++) {
+            large.add(new SchemaResponse(new Schema("s" + i)));
+            large.add(new QueryResponse(CLIENT, null));
+        }
+        // Every schema response comes back once, in order, while hasNext is asked twice per step.
+        Iterator<SchemaResponse> all = large.iterator(SchemaResponse.class);
+        int seen = 0;
+        while (all.hasNext()) {
+            assertTrue(all.hasNext());
+            assertEquals("s" + seen, all.next().getSchema().getName());
+            seen++;
+        }
+        assertEquals(COUNT, seen);
+        assertSame(first, large.getMessage(SchemaResponse.class));
+
+        // A message wrapped in many lists is still found, yielded once, and not a direct member.
+        QueryResponse query = new QueryResponse(CLIENT, null);
+        MessageList deep = new MessageList(CLIENT, query);
+        for (int i = 1; i < DEPTH; i++) {
+            deep = new MessageList(CLIENT, deep);
+        }
+        assertSame(query, deep.getMessage(QueryResponse.class));
+        Iterator<QueryResponse> queries = deep.iterator(QueryResponse.class);
+        assertSame(query, queries.next());
+        assertFalse(queries.hasNext());
+        assertFalse(deep.iterator(SchemaResponse.class).hasNext());
+        assertFalse(deep.containsMessage(QueryResponse.class));
+        assertTrue(deep.containsMessage(MessageList.class));
+    }
 }
